Content-type classification runs on every request that goes through the REST helpers, the render handler and the web UI, and it does more work than it needs to. Checking whether a type is XML goes through `String.matches`, which builds a new regular expression each time. The XML, JSON and form checks are also recomputed on every call, even when a caller asks several of them in turn about the same header. Classification should be cheap and done once per header. The answers must stay exactly what they are today, including for the wildcard `+xml` types.

A `MIME` object is built from a single header value. The constructor hands the raw string to `MIMEUtilities` twice, once for the bare type and once for the charset, and stores both. After that, each predicate works the answer out again from the stored `type`. `isJSON` does a lookup in `JSON_MIME_TYPES`. `isFormDataSet` does a `startsWith`. `isXML` compares against `APPLICATION_XML` and `TEXT_XML` and then falls through to `type.matches(APPLICATION_XML_PATTERN)`.

That last call is where the cost sits. `String.matches` compiles the pattern string into a fresh `Pattern` on every call and then runs a matcher over the whole type. It is reached for every type that is not literally `application/xml` or `text/xml`. That covers `application/json`, `application/x-www-form-urlencoded`, `text/html` and every `+xml` variant. A request whose body is JSON therefore pays for a regex compilation whenever anyone asks `isXML` about it.

The callers make this worse. The REST utilities build one `MIME` for the request content type and walk a chain that asks `isJSON`, then `isFormDataSet`, then `isXML`. The response side asks `isXML` and then `isJSON`. The feed fetcher and the admin handler ask `isXML` on every fetched or posted document. All of these sit on per-request paths, so the regex compilation is repeated for every message that flows through.

I want two things. First, the pattern should be compiled once into a static `Pattern`. Second, the regex should be skipped entirely when it cannot match. The pattern `application/.+\+xml` is used with whole-string matching. Any type that fits it must therefore start with `application/` and end with `+xml`. Checking those two conditions with `startsWith` and `endsWith` is a couple of character comparisons, and it rejects almost every real type before the matcher is touched. When both tests pass, the precompiled matcher still decides. So the `.+` in the middle keeps its exact meaning: at least one character, and no line terminators. `application/+xml` passes the cheap test, but the matcher still rejects it because nothing lies between the slash and the plus, just as today.

I considered replacing the regex with pure string logic. I decided against it. Reproducing "one or more characters that are not line terminators" by hand is easy to get subtly wrong. The prefix and suffix guard already removes nearly all the cost. I also keep the public `APPLICATION_XML_PATTERN` string as it is, because other code may read it. I only rewrite its comment, which currently says it is used with `String.matches`.

Second, the three classifications become fields set once in the constructor. After that, `isXML`, `isJSON` and `isFormDataSet` are plain reads of `xml`, `json` and `formDataSet`. An instance has no setters, and `type` is only assigned in the constructor, so the answers cannot drift for a given object. The constructor computes all three independently rather than stopping once one is true. The checks can genuinely overlap: a type such as `application/x-www-form-urlencoded+xml` both starts with the form prefix and fits the `+xml` pattern. Today that type answers true to both `isFormDataSet` and `isXML`, and it must keep doing so. Computing all three every time costs one hash lookup and up to three prefix or suffix tests, plus a matcher run only for real `+xml` types. That is cheaper than a single `isXML` call is today.

The null handling has to stay as it is. A null header leaves `type` and `charset` null and all three flags at their default of false. `MIMEUtilities.getContentType` might also return null for an odd non-null value. The classification is guarded on `type != null` for that case, so the flags stay false, exactly as the current null checks in the predicates make them. The render handler relies on `getType()` being null for a missing header, and that getter does not change.

One behaviour does shift in a corner. `JSON_MIME_TYPES` is a public, mutable `HashSet`. Today, a type added to it after a `MIME` was built would be seen by that object's next `isJSON` call. With the answer fixed at construction, only objects created after the addition see it. These objects live for the span of one request and the set is filled in a static block, so any additions probably happen at startup. I accept this. I will keep `isJSON` reading from the same set at construction time, so newly created objects always reflect its current contents.

Two examples pin this down. Take `application/atom+xml;charset=UTF-8`. `MIMEUtilities` probably yields the type `application/atom+xml` and the charset `UTF-8`. Today `isXML` fails both equality checks, compiles the pattern and matches, giving true. With the new code the constructor fails the equality checks, passes both the prefix and suffix tests, and runs the precompiled matcher. It stores `xml = true`, and `isXML` returns that field. `isJSON` is false in both cases. Now take `application/json`. Today every `isXML` call compiles the regex only to fail. With the new code the prefix matches, the `+xml` suffix does not, and the answer is false with no regex work. `isJSON` is true from the set lookup made once.

The comments need mending alongside. The file header says the predicates only read the stored type, which will no longer be true; they read flags computed by the constructor. The constructor comment says a null header makes every check return false; it stays true but should mention the flags. The pattern comment must stop claiming `String.matches` is used. The new private helper gets a short comment explaining why the cheap test comes before the regex. `parse` is untouched. It splits on a single literal comma, so it does not go through the regex engine, and its handling of empty pieces must stay exactly as it is.

A test should pin the truth table rather than the speed. The wildcard XML cases should be covered: `application/atom+xml` is XML, `application/+xml` is not, and `text/plain+xml` is not, because the prefix must be `application/`. The overlapping case should show `application/x-www-form-urlencoded+xml` reporting both form and XML. The JSON case should show `application/json` as JSON and not XML, and `application/ld+json` as neither. A null header should show every predicate false and both getters null. It is also worth asking each predicate twice on the same object to show the answers are stable. Finally, `parse("text/xml,application/json")` should still yield two objects classified XML and JSON respectively.

Nothing outside this class needs to change. Every caller uses only the constructor, the three predicates and the two getters, and all of them keep their signatures and their results.

@@ -1,8 +1,8 @@
 /*
  * Splits a Content-Type or Accept value into a bare media type and a charset, and classifies the
  * media type as XML, JSON or form-encoded so callers can choose a parser or serializer. The
- * constructor does all the parsing through MIMEUtilities. The predicates only read the stored
- * type, and each returns false when no header value was given.
+ * constructor does all the parsing through MIMEUtilities and classifies the type once, so the
+ * predicates only read flags set there, and each returns false when no header value was given.
  */
 package zero.assemble.flow.util;
 
@@ -10,14 +10,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import zero.core.connection.utils.MIMEUtilities;
 
 public class MIME {
 
     /**
-     * Matches any application subtype ending in +xml, e.g. application/atom+xml; it is used with
-     * String.matches, so the whole type must fit the pattern.
+     * Matches any application subtype ending in +xml, e.g. application/atom+xml; the whole type
+     * must fit the pattern. It is compiled once into a shared Pattern rather than on every check.
      */
     public final static String APPLICATION_XML_PATTERN = "application/.+\\+xml"; //$NON-NLS-1$
 
@@ -28,6 +29,12 @@
     public final static String TEXT_XML = "text/xml"; //$NON-NLS-1$
 
     private final static String MIME_TYPE_FORM_DATA_SET = "application/x-www-form-urlencoded"; //$NON-NLS-1$
+
+    private final static Pattern APPLICATION_XML_REGEX = Pattern.compile(APPLICATION_XML_PATTERN);
+
+    private final static String APPLICATION_PREFIX = "application/"; //$NON-NLS-1$
+
+    private final static String XML_SUFFIX = "+xml"; //$NON-NLS-1$
 
     /**
      * Media types treated as JSON; isJSON needs an exact member match, so a type missing from this
@@ -50,40 +57,53 @@
 
     private String charset;
 
+    private boolean xml;
+
+    private boolean json;
+
+    private boolean formDataSet;
+
     /**
-     * A null header leaves both fields null, which makes every is* check return false and both
-     * getters return null.
+     * A null header leaves both fields null and every flag false, which makes every is* check
+     * return false and both getters return null. Otherwise the type is classified once here, so
+     * the predicates, which callers often ask in sequence, are plain field reads.
      */
     public MIME(String contentType) {
         if (contentType != null) {
             type = MIMEUtilities.getContentType(contentType);
             charset = MIMEUtilities.getCharacterEncoding(contentType, null);
+            if (type != null) {
+                json = JSON_MIME_TYPES.contains(type);
+                formDataSet = type.startsWith(MIME_TYPE_FORM_DATA_SET);
+                xml = isXMLType(type);
+            }
         }
     }
 
     public boolean isXML() {
-        if (type == null) {
-            return false;
-        }
-        if (!(APPLICATION_XML.equals(type) || TEXT_XML.equals(type) || type.matches(APPLICATION_XML_PATTERN))) {
-            return false;
-        }
-        return true;
+        return xml;
     }
 
     public boolean isJSON() {
-        if (type != null) {
-            return JSON_MIME_TYPES.contains(type);
-        } else {
-            return false;
-        }
+        return json;
     }
 
     public boolean isFormDataSet() {
-        if (type != null) {
-            return type.startsWith(MIME_TYPE_FORM_DATA_SET);
+        return formDataSet;
+    }
+
+    /**
+     * Exact names first, then a cheap prefix and suffix test, so only types that could fit
+     * APPLICATION_XML_PATTERN reach the precompiled regex, which still decides the middle part.
+     */
+    private static boolean isXMLType(String type) {
+        if (APPLICATION_XML.equals(type) || TEXT_XML.equals(type)) {
+            return true;
         }
-        return false;
+        if (!type.startsWith(APPLICATION_PREFIX) || !type.endsWith(XML_SUFFIX)) {
+            return false;
+        }
+        return APPLICATION_XML_REGEX.matcher(type).matches();
     }
 
     /**
